Once P2P has been initialised, the Wi-Fi state is polled for the rest of the process, even when the app no longer uses P2P. Give callers a way to end that polling, and let a later P2P initialisation start it again, so idle apps stop doing needless background work.

Every call to p2pInit that gets past the library check builds a wifiThread whose body is a while(true) loop, and its comment admits the loop has no exit condition. Nothing a caller does can end it. Two calls leave two loops running side by side, each looking up the Wi-Fi state through mContext until the process dies. That lookup only serves P2P, so an app that has finished with P2P still pays for it.

The obvious tool is a boolean that the loop tests, but it fails when P2P is restarted soon after a stop. An old thread that is still waiting when the flag goes back to true would carry on beside the new one. Interrupting a stored Thread reference would reach only the latest thread and would depend on how the loop treats interrupts. I prefer a counter. p2pInit copies its value into a final local before the thread is built, the loop runs while the copy equals the shared field, and stopping increments the field. One stop therefore ends every thread started so far, and none of them can come back to life.

Take two p2pInit calls followed by a stop. Today there is no stop, and both loops run forever. With the counter, both threads hold 0, the stop moves the field to 1, and each loop exits when it next tests its condition. A p2pInit after that copies 1, matches the field, and begins with isFirst true like any fresh thread. If nobody ever stops, the copy always equals the field and the loop behaves as while(true) does now.

The copy has to be taken in p2pInit and not inside run, otherwise a stop arriving before the thread is scheduled would be missed. The field is volatile because the polling threads read it without a lock, and the increment sits in a synchronized method so that two stops cannot collide. A stop does not wait for the threads: one in mid-pass finishes that pass, so the method comment should mention the delay. Stopping never touches native code, so it needs no library check and is harmless before any p2pInit. The signature of p2pInit stays as it is, so the SDK class that calls it with seven arguments is unaffected. A test should pin down that a stop ends all earlier threads and that a new p2pInit polls again.

@@ -128,19 +128,34 @@
 	}
 	
 	/**
-	 * Does nothing if the library is not loaded. Each call starts one more polling thread, and
-	 * that thread's loop has no exit condition.
+	 * Each polling thread remembers the value it was started with and ends once this has moved on.
+	 */
+	private static volatile int mWifiPollRound = 0;
+	
+	/**
+	 * Ends every Wi-Fi polling thread started by p2pInit so far. It does not wait for them: a
+	 * thread that is sleeping ends when its 10 second wait is over. A later p2pInit polls again.
+	 */
+	public static synchronized void p2pStopWifiPolling() {
+		mWifiPollRound++;
+	}
+	
+	/**
+	 * Does nothing if the library is not loaded. Each call starts one more polling thread, which
+	 * runs until p2pStopWifiPolling is called.
 	 */
 	public static void p2pInit(String p2pServer,String appId,String mediaId,double maxSharePercent,boolean usep2p,int p2pPort,String cacheDir) {
 		if(!mIsLoadLibrary) return;
 		ifengPlayerP2PInit(p2pServer,appId,mediaId,maxSharePercent,usep2p,p2pPort,cacheDir);
 		
+		// Read here and not in run, so that a stop before the thread gets going still counts.
+		final int wifiPollRound = mWifiPollRound;
 		Thread wifiThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean isWifi = false;
 				boolean isFirst = true;
-				while(true){
+				while(wifiPollRound == mWifiPollRound){
 					try {
 						if(mContext != null){
 							boolean now_isWifi = getNetworkIsWIFI(mContext);
